The colour class already stores its CAM16-UCS coordinates, J* in the brightness field plus the compressed a* and b*. Callers cannot do anything with them. There is no way to measure how different two colours look, so anyone comparing palette entries has to rebuild that formula by hand. There is also no way to go back from a point in UCS space, such as an averaged or nudged a*/b*/J*, to a colour that can be turned into ARGB. Add a perceptual distance between two colours, and add construction from UCS coordinates, both under the same default viewing conditions the existing constructors use.

Both forward constructors already compute everything a uniform colour space needs. `fromArgb` and `fromJch` both set the brightness field to 1.7J/(1 + 0.007J). `fromArgb` computes colourfulness as chroma times `viewingConditions.flRoot` and log-compresses it with ln(1 + 0.0228M) times 43.85965, which is 1/0.0228. It then splits that value by hue into `aStar` and `bStar`. `fromJch` does the same with `Math.log((viewingConditions.flRoot * chroma * 0.0228d) + 1.0d) * 43.85965f`. The triple (brightness, aStar, bStar) is therefore the CAM16-UCS point (J*, a*, b*), computed under `ViewConditions.DEFAULT`. Nothing in the class reads those three fields back, though. They are written once in the constructor and that is all.

That leaves two gaps. The first is comparison. CAM16-UCS exists so that Euclidean distance in (J*, a*, b*) tracks perceived difference. A caller who wants to know whether two colours are too close, or which palette entry is nearest, needs that distance, and today each caller would have to write it from public fields and know the right power curve. The class is the natural owner of that formula because it decides what the three fields mean.

The second gap is the way back. The class can go ARGB → UCS through `fromArgb` and (J, C, h) → ARGB through `fromJch` and `toArgb`. It cannot go from a UCS point to a colour. Any manipulation done in the uniform space, such as averaging two colours' a*/b* or stepping J* by a fixed amount, ends in coordinates that cannot be turned into a `Cam16Color`.

For the distance, I plan an instance method that takes the other colour. It forms the differences in brightness, aStar and bStar, takes the Euclidean length dE', and maps it through the usual CAM16-UCS curve, 1.41 times dE' to the 0.63. I prefer that curve over the raw Euclidean length because it is what the UCS definition pairs with these coordinates, and it gives values in colour-difference units rather than in raw J* units. For example, two colours with equal a* and b* whose J* differ by 10 give dE' = 10. Then 10^0.63 is about 4.266, and times 1.41 that is about 6.02. A colour compared with itself gives exactly 0, since all three differences are zero and 0 to the 0.63 is 0. The distance is symmetric because it only uses squared differences.

For construction, I plan a static `fromUcs(jStar, aStar, bStar)` that inverts the exact steps these constructors take. The compressed colourfulness M* is the length of (a*, b*), which `Math.hypot` gives directly. Expanding the log gives M = (exp(0.0228·M*) − 1)/0.0228. Dividing by `flRoot` turns colourfulness back into chroma, because both constructors multiply chroma by `flRoot` before compressing. The hue comes from atan2(b*, a*) in degrees, folded into 0 to 360 the same way `fromArgb` folds its own atan2. J comes from solving J* = 1.7J/(1 + 0.007J) for J. That gives J*(1 + 0.007J) = 1.7J, so J = J*/(1.7 − 0.007J*).

Once J, chroma and hue are known, I route the result through `fromJch` rather than calling the constructor directly with the given a*, b* and J*. I could build the object from the raw inputs plus the recovered J, C and h, but that would let the stored a*/b* drift from what `fromJch` would compute for the same J, C, h. Delegating keeps one source of truth. The fields of a colour from `fromUcs` are computed by exactly the same lines as any other `fromJch` colour. They match the inputs up to float rounding, because the inversion is exact algebraically.

A worked example: J = 50 gives J* = 85/1.35, about 62.963, as the existing comment says. Feeding J* = 62.963 into the inversion gives 62.963/(1.7 − 0.44074) = 62.963/1.25926, which is 50.0. With a* = b* = 0, M* is 0, so M and chroma are 0, and atan2(0, 0) is 0, so hue is 0. `fromJch(50, 0, 0)` then produces brightness 62.963 and a zero a*/b*, which is the starting point again. For a chromatic example, take compressed colourfulness M* = 9.0, which the existing comment says corresponds to M = 10. Expanding gives (exp(0.2052) − 1)/0.0228 = 0.2278/0.0228, about 10, and chroma is then 10 divided by `flRoot` under the default conditions.

Viewing conditions need a decision. `fromArgb` and `fromJch` both hard-code `ViewConditions.DEFAULT`, and the comment in `fromArgb` already warns that `toArgb` round-trips only when given DEFAULT. The UCS fields are only meaningful relative to the conditions that produced them. So `fromUcs` must use DEFAULT as well, to invert `flRoot` correctly. `distance` compares fields that were all produced under DEFAULT, so it needs no conditions argument at all. Accepting conditions in `fromUcs` alone would create a constructor whose output disagrees with the other two. That is a larger change that belongs with making all the forward constructors configurable, so I leave it out.

Edge cases. J* is bounded: the expression J*/(1.7 − 0.007J*) has a pole at J* = 1.7/0.007, about 242.86, and gives negative J beyond it. In practice J runs from 0 to 100, and J = 100 gives J* = 170/1.7 = 100 exactly, so valid inputs sit far below the pole. I will state the 0 to 100 range in a comment rather than clamp, because clamping would silently change what the caller asked for. J* = 0 gives J = 0. `fromJch` with j = 0 still returns a colour with brightness 0, and `toArgb` already treats zero lightness by setting alpha to 0. A hue from atan2 of exactly 180 degrees stays 180. Negative angles are shifted up by 360, so the stored hue is in the same 0 to 360 range that `fromArgb` produces. Passing null to `distance` throws a `NullPointerException` on the first field access, which is consistent with the rest of the class, which does no null checks.

Several comments need updating. The class header describes only `fromArgb`, `fromJch` and `toArgb`, so it should mention the two new capabilities. The fields carry no explanation, and now that they are read back by `distance` and produced via `fromUcs`, a note saying that brightness, aStar and bStar are the UCS J*, a*, b* under the default conditions helps readers. The colourfulness comment in `fromArgb` and the brightness comment there should each point to where the inversion happens. The comment in `fromJch` says a and b "agree between both constructors". With a third way to build a colour that is no longer accurate, so it should say they agree with `fromArgb` and are what `fromUcs` inverts.

Nothing existing changes behaviour. `fromArgb`, `fromJch` and `toArgb` keep their signatures and computations, the constructor is unchanged, and no field is renamed. The new static method's parameter names `aStar` and `bStar` shadow the instance field names. That is harmless in a static context and reads naturally next to the public fields.

Tests should pin down several properties. `distance` of a colour with itself is 0. Distance is symmetric. Two `fromJch` colours at J = 50 and J = 60 with zero chroma give 1.41·|ΔJ*|^0.63, where ΔJ* = 102/1.42 − 85/1.35, about 8.87. `fromUcs(c.brightness, c.aStar, c.bStar)` for a colour from `fromArgb` should reproduce its lightness, chroma and hue within a small float tolerance, with the hue compared modulo 360. Converting that result with `toArgb(ViewConditions.DEFAULT)` should give the original ARGB for ordinary sRGB inputs, for example a mid grey and a saturated red. A `fromUcs` call with a negative a* and zero b* should report hue 180.

@@ -4,12 +4,16 @@
  * through linearisation, XYZ, cone space, chromatic adaptation and nonlinear compression to
  * opponent axes, using the default viewing conditions. fromJch builds the same fields straight
  * from J, chroma and hue. toArgb reverses the path under whatever viewing conditions it is given.
+ * brightness, aStar and bStar together are the CAM16-UCS coordinates J*, a* and b*: fromUcs
+ * builds a colour back from such a point, and distance measures how far apart two colours look.
  */
 package com.calvotro.ibetter;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+    // aStar, bStar and brightness are the CAM16-UCS a*, b* and J* under the default viewing
+    // conditions; distance compares colours through exactly these three fields.
     public final float aStar;
     public final float bStar;
     public final float brightness;
@@ -96,12 +100,14 @@
         float transfMCg = chromaV * viewingConditions.flRoot;
         float spectral = (float) Math.sqrt((alpha * viewingConditions.surroundFactor) / f2);
         // Colourfulness (chroma times the fourth-root luminance factor) is log-compressed;
-        // 43.85965 is 1/0.0228, so M = 10 gives ln(1.228)/0.0228, about 9.0.
+        // 43.85965 is 1/0.0228, so M = 10 gives ln(1.228)/0.0228, about 9.0. fromUcs undoes this
+        // with exp.
         float spectral2 = ((float) Math.log((0.0228f * transfMCg) + 1.0f)) * 43.85965f;
         float aSpectral = spectral2 * ((float) Math.cos(defaultHueRadian));
         float bSpectral = spectral2 * ((float) Math.sin(defaultHueRadian));
 
-        // The brightness field is 1.7J/(1 + 0.007J); J = 50 gives 85/1.35, about 63.0.
+        // The brightness field is 1.7J/(1 + 0.007J); J = 50 gives 85/1.35, about 63.0. This is
+        // the UCS J*, which fromUcs solves back for J.
         float v = 1.7f * dBgRgbDMulti;
         float k1 = (0.007f * dBgRgbDMulti) + 1.0f;
 
@@ -114,7 +120,7 @@
         float sqrt = (float) Math.sqrt(j / 100.0d);
         float mA = (float) Math.sqrt(chroma / sqrt * viewingConditions.surroundFactor / (viewingConditions.aw + 4.0f));
         // Colourfulness is again chroma times flRoot, compressed the same way as in fromArgb, so a
-        // and b agree between both constructors.
+        // and b agree with fromArgb and are exactly what fromUcs inverts.
         float mB = (float) Math.log((viewingConditions.flRoot * chroma * 0.0228d) + 1.0d) * 43.85965f;
         float hA = mB * ((float) Math.cos((3.1415927f * hue) / 180.0f));
         float hB = mB * ((float) Math.sin((3.1415927f * hue) / 180.0f));
@@ -123,6 +129,24 @@
         float k1 = (0.007f * j) + 1.0f;
 
         return new Cam16Color(hue, chroma, j, v / k1, hA, hB);
+    }
+
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        ViewConditions viewingConditions = ViewConditions.DEFAULT;
+
+        // The compressed colourfulness is the length of (a*, b*); expanding the log undoes the
+        // 0.0228 compression, and dividing by flRoot turns colourfulness back into chroma.
+        double mStar = Math.hypot(aStar, bStar);
+        double m = (Math.exp(mStar * 0.0228d) - 1.0d) / 0.0228d;
+        float chroma = (float) (m / viewingConditions.flRoot);
+        float atan2 = ((float) Math.atan2(bStar, aStar)) * 180.0f / 3.1415927f;
+        // Folded into 0 to 360 the same way fromArgb folds its hue.
+        float hue = atan2 < 0.0f ? atan2 + 360.0f : atan2 >= 360.0f ? atan2 - 360.0f : atan2;
+        // Solving J* = 1.7J/(1 + 0.007J) for J gives J = J*/(1.7 - 0.007J*); J* = 63.0 gives about
+        // 50. J from 0 to 100 maps to J* from 0 to 100, well below the pole near 242.86.
+        float j = jStar / (1.7f - (0.007f * jStar));
+
+        return fromJch(j, chroma, hue);
     }
 
     public int toArgb(ViewConditions viewingConditions) {
@@ -183,4 +207,14 @@
         return ColorConversions.argbFromXyz(x, y, (cbB[2][0] * c0) + (cbB[2][1] * c1) + (cbB[2][2] * c2));
 
     }
+
+    public float distance(Cam16Color other) {
+        // Euclidean distance in (J*, a*, b*), then the CAM16-UCS power curve that maps it onto
+        // colour-difference units: 1.41 times dE' raised to 0.63. A colour against itself gives 0.
+        float dJ = this.brightness - other.brightness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
 }
